The location test spells out the same things several times over. The pier cafe's name is typed three times, and the long chain down to the cached sites appears once for each position checked. The background-and-foreground steps and the close-the-detail steps sit inline as bare calls. When a distance check fails, it says only that a condition was false, not what the detail actually showed. The test should read as the story its comments tell, check exactly what it checks today, and say what it saw when a check fails.

The test has three phases: with no fix, with a fix on the seafront, and after a trip to the background. Each phase repeats its mechanics inline. The string "Brighton Pier Cafe" appears three times: twice inside `siteDetail(...).contains(...)` checks and once as an expected value. The ordering check reaches through `AppHarness.application().getDisplayableCache().getSites().get(n).getName()` twice, once for index 0 and once for index 1. Both of those lines are long enough that the only difference between them, the index and the expected name, is hard to spot.

The distance checks are also weak at the moment they matter. `assertTrue(siteDetail(...).contains("0.16 miles"))` fails with a bare AssertionError and no message. If the detail shows "0.2 miles" because the fix was rounded differently, nothing says so, and whoever is debugging has to rerun with prints. A single helper that fetches the detail once and asserts with a message naming the site, the expected text and the actual list fixes both the repetition and the silence. The condition stays `detail.contains(distance)`, so exactly the same inputs pass and fail as today.

The two navigation sequences get names as well. `activity.onBackPressed()` followed by `AppHarness.idleFor(2)` is what leaves the open detail before the locator is reopened. The pause/stop/restart/resume pair followed by `AppHarness.settle()` is the round trip to the background. Naming them lets the test body read like its comments. I keep the calls identical and in the same order, including the idle of 2 and the settle after resuming. The assertions after them depend on that timing, so this is only a rename of the sequence, not a change to it.

For the ordering I consider two options. I could keep two `assertEquals` calls on a shorter helper, or compare the first names as a list against `Arrays.asList(PIER_CAFE, GREENWICH_BAKERY)`. I choose the list comparison. It checks the same two positions and the same names. When it fails, it prints both orders side by side, which for a "nearest first" claim is exactly what you want to see. The helper builds the names by calling `get(i).getName()` in a loop, the same way the test calls them now. That keeps the helper free of the site type's name and preserves the current behaviour at the edges. With only one cached site, `get(1)` still throws IndexOutOfBoundsException, as it does today. I do not use a sublist or a stream, since those would change how a short list fails.

Constants carry the two site names and the seafront coordinates 50.8190 and -0.1366. The coordinates belong to the Brighton step, and naming them keeps the "0.16 miles" expectation tied to where the user stands. The new helpers need `ArrayList` and `Arrays`, so those imports come in alongside `List`.

Two examples. Suppose the search returns the bakery first. Today the first `assertEquals` fails with expected "Brighton Pier Cafe" but was "Greenwich Bakery", and the second never runs. Afterwards the single comparison fails with expected [Brighton Pier Cafe, Greenwich Bakery] but was [Greenwich Bakery, Brighton Pier Cafe]. It is the same verdict with the whole order visible. Now suppose the detail after the fix holds "0.2 miles" instead of "0.16 miles". Today the test stops with an unexplained assertion error. Afterwards it stops with a message that Brighton Pier Cafe should show "0.16 miles", followed by the texts it shows.

Nothing outside this test calls these private helpers, and `siteDetail` stays as it is, since the new assertion helper builds on it. The `assertNull` on `getLastKnownLocation()` stays inline. It is a single, readable check that marks the starting state, and folding it away would hide the point of the first phase.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +24,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeoLocatorTest {
+
+    private static final String PIER_CAFE = "Brighton Pier Cafe";
+    private static final String GREENWICH_BAKERY = "Greenwich Bakery";
+
+    /** On Brighton's seafront, a short walk from the pier cafe. */
+    private static final double SEAFRONT_LATITUDE = 50.8190;
+    private static final double SEAFRONT_LONGITUDE = -0.1366;
 
     @Before
     public void setUp() throws Exception {
@@ -41,25 +50,49 @@
 
         // no fix yet: the code's own fallback shows a distance of 0
         assertNull(AppHarness.application().getLastKnownLocation());
-        assertTrue(siteDetail(activity, "Brighton Pier Cafe").contains("0 miles"));
+        assertDistanceShown(activity, PIER_CAFE, "0 miles");
 
         // the first fix on Brighton's seafront arrives through the requested updates
-        AppHarness.userAt(50.8190, -0.1366);
+        AppHarness.userAt(SEAFRONT_LATITUDE, SEAFRONT_LONGITUDE);
         AppHarness.settle();
-        activity.onBackPressed();
-        AppHarness.idleFor(2);
-        assertTrue(siteDetail(activity, "Brighton Pier Cafe").contains("0.16 miles"));
+        closeDetail(activity);
+        assertDistanceShown(activity, PIER_CAFE, "0.16 miles");
 
         // back in the foreground, the sites search is made from there: nearest first
-        controller.pause().stop();
-        controller.restart().resume();
-        AppHarness.settle();
-        assertEquals("Brighton Pier Cafe", AppHarness.application().getDisplayableCache().getSites().get(0).getName());
-        assertEquals("Greenwich Bakery", AppHarness.application().getDisplayableCache().getSites().get(1).getName());
+        backToForeground(controller);
+        assertEquals(Arrays.asList(PIER_CAFE, GREENWICH_BAKERY), firstSiteNames(2));
     }
 
     /** Drawer → Locations → the site's marker → its info window; the detail's texts. */
     private static List<String> siteDetail(final WhiteLabelMainActivity activity, final String name) {
         return AppHarness.openSiteFromMap(activity, AppHarness.openLocator(activity), name);
     }
+
+    /** The detail of the named site lists the given distance among its texts. */
+    private static void assertDistanceShown(final WhiteLabelMainActivity activity, final String name, final String distance) {
+        final List<String> detail = siteDetail(activity, name);
+        assertTrue(name + " should show \"" + distance + "\" but shows " + detail, detail.contains(distance));
+    }
+
+    /** Leaves the open site detail and lets the screen underneath settle. */
+    private static void closeDetail(final WhiteLabelMainActivity activity) {
+        activity.onBackPressed();
+        AppHarness.idleFor(2);
+    }
+
+    /** Sends the app to the background and brings it back, letting the resulting work finish. */
+    private static void backToForeground(final ActivityController<WhiteLabelMainActivity> controller) {
+        controller.pause().stop();
+        controller.restart().resume();
+        AppHarness.settle();
+    }
+
+    /** The names of the first sites in the cached search results, in their order. */
+    private static List<String> firstSiteNames(final int count) {
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(AppHarness.application().getDisplayableCache().getSites().get(i).getName());
+        }
+        return names;
+    }
 }
